Closing the stats database through Room currently does nothing: Room never learns that the database was opened, so isOpen stays false and close leaves the connection open. For the same reason, invalidation observers on the two tables are never told about a write. clearAllTables can also stop halfway, with one table emptied and the other still full.

After first use, isOpen should be true and close should really close the database. Observers should hear about inserts, deletes and clearing. Clearing should empty both tables or neither, and must still work from any thread that can call it today.

This class stands in for what Room's annotation processor would generate, so it has to keep the parts of the contract that RoomDatabase leaves to its subclass. One of those parts is missing. The SupportSQLiteOpenHelper.Callback built in createOpenHelper deals with version changes, as onDowngrade shows, but it has no onOpen. RoomDatabase expects its subclass to store the opened connection in mDatabase and to pass it to internalInitInvalidationTracker at that moment.

Two visible faults follow from that gap. RoomDatabase.isOpen looks at mDatabase, which stays null here, and RoomDatabase.close only does its work when isOpen is true. The InvalidationTracker also needs an open, initialised connection before it can install the triggers that record which tables changed. So createInvalidationTracker names WATERFALL_RESULTS and IMPRESSION_DETAILS, yet nothing ever watches them.

Initialising the tracker is only half of the cure for observers. Triggers record a change in a temporary table, but somebody still has to ask the tracker to read it. Room does that when the outermost transaction started through RoomDatabase ends. The write helper calls its block directly on openHelper.writableDatabase, so Room never sees a transaction end. With onOpen alone, an observer would hear about an insert only when something else happened to trigger a refresh.

For write I therefore use runInTransaction, which begins a Room transaction, runs the block, marks it successful and ends it, and ending it schedules the refresh. The alternative is to keep the direct call and ask the tracker for a refresh after each block. I prefer runInTransaction because it also lets Room bring its triggers up to date before the write, and because a block that throws is rolled back with its exception passed on. The function has a Runnable and a Callable overload, so I name Callable explicitly, which also carries the block's result back to the caller. Room refuses to start a transaction on the main thread by default, but write already runs inside withContext(Dispatchers.IO), so that check does not get in the way.

clearAllTables needs different treatment. It is a plain function that runs on whatever thread calls it, and today it makes no thread check of its own. If I used runInTransaction there, a call from the main thread would start to fail unless main-thread queries were allowed. I open the transaction on the SupportSQLiteDatabase itself instead, which does no such check, and then call refreshVersionsAsync on the tracker. That call hands the work to Room's query executor, so the caller does not wait for it. If the method runs inside an outer Room transaction, the end of that outer transaction takes care of the refresh.

The transaction in clearAllTables also fixes a fault of its own. Suppose WATERFALL_RESULTS holds 3 rows and IMPRESSION_DETAILS holds 2, and the second DELETE throws, for instance because of a disk error. Under the present lines the first DELETE has already been committed, so the tables are left with 0 and 2 rows. Under the new lines setTransactionSuccessful is never reached, endTransaction rolls back, and the counts stay 3 and 2 while the exception still reaches the caller. When both statements succeed, the result is 0 and 0 in either case.

The second example is closing. Take a database on which one insert has run. At present isOpen returns false at that point, and close returns without touching the helper. With onOpen in place, mDatabase holds the connection, isOpen returns true, and close shuts the helper, after which isOpen is false again. Code that calls close will now see it take effect, which is what the call promises.

The timing of onOpen is safe. The helper calls it on every open, after any create, upgrade or downgrade callback has finished, so both tables exist by the time the tracker attaches its triggers. Those triggers and their log table are temporary objects belonging to the connection, so nothing about the stored schema or the version number changes. mDatabase is marked deprecated in Room although generated classes assign it, so I suppress that warning on the function alone.

Some comments have to follow. The description at the top says that writes go to the writable database, and it should now say that each write is a Room transaction. The notes on createInvalidationTracker, clearAllTables and write should explain where the triggers come from and why the transactions are there, because a later reader could easily take them for ceremony around single statements.

Tests should use a real database file or an in-memory database. One should check that isOpen is true after a write and false after close. Another should register an observer on both tables and expect a call after addResult, after a delete that matches rows, and after clearAllTables on filled tables. A third should make the second DELETE fail, perhaps with a trigger that raises an abort, and verify that the rows of the first table are still there. It is also worth calling clearAllTables from the main thread, to pin down that it stays allowed.

@@ -3,7 +3,7 @@
  * impression_details, reached through a single DAO. The open helper creates both tables on first
  * open and drops and rebuilds them whenever the stored version differs from VERSION, so stored
  * rows do not survive a schema change. The DAO turns each query's :name placeholders into ?
- * arguments and runs reads through Room's query and writes on the writable database, all on
+ * arguments and runs reads through Room's query and each write in a Room transaction, all on
  * Dispatchers.IO. Column names in the CREATE statements must stay in step with the ContentValues
  * keys of addResult and with the column order toNetwork reads.
  */
@@ -17,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,25 +48,45 @@
                     // Runs when the file holds a newer version than VERSION; the tables are
                     // dropped and rebuilt as on upgrade.
                     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = recreate(db)
+
+                    // Runs on every open, once the tables are in place. Room relies on its subclass
+                    // to hand over the connection: without it isOpen stays false, close does
+                    // nothing and the invalidation tracker never installs its triggers.
+                    @Suppress("DEPRECATION")
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        mDatabase = db
+                        internalInitInvalidationTracker(db)
+                    }
                 })
                 .build()
         )
 
     /**
      * Names the two tables Room tracks for changes; they must match the tables createAllTables
-     * makes.
+     * makes. The triggers that watch them are temporary and need the open connection, which the
+     * helper's onOpen passes on.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, WATERFALL_RESULTS, IMPRESSION_DETAILS)
 
     /**
      * Empties both tables but keeps them; with AUTOINCREMENT, SQLite keeps handing out ids above
-     * the highest one ever used.
+     * the highest one ever used. Both deletes share one transaction, so a failure leaves the rows
+     * of both tables in place.
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
-        db.execSQL("DELETE FROM `$WATERFALL_RESULTS`")
-        db.execSQL("DELETE FROM `$IMPRESSION_DETAILS`")
+        // Begun on the database itself, since Room's own transactions refuse the main thread; the
+        // tracker therefore has to be asked to look for changes afterwards.
+        db.beginTransaction()
+        try {
+            db.execSQL("DELETE FROM `$WATERFALL_RESULTS`")
+            db.execSQL("DELETE FROM `$IMPRESSION_DETAILS`")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        invalidationTracker.refreshVersionsAsync()
     }
 
     /**
@@ -209,9 +230,14 @@
     /**
      * Opening the writable database may create or upgrade the file, so it is fetched here, on the
      * IO dispatcher, rather than on the caller's thread.
+     *
+     * The block runs in a Room transaction, because Room looks for changed tables when such a
+     * transaction ends; a bare write on the database would leave observers uninformed. A block
+     * that throws is rolled back, and its exception reaches the caller.
      */
     private suspend fun <T> write(block: (SupportSQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
-        block(db.openHelper.writableDatabase)
+        // Callable is named to pick the overload that returns the block's result.
+        db.runInTransaction(Callable { block(db.openHelper.writableDatabase) })
     }
 
     /**
